When a server sends no charset in Content-Type, the body's charset is guessed from the markup, and that guess misses common cases. The HTML5 form `<meta charset="windows-1252">` is not recognised. An XML declaration with single quotes is not recognised. Byte order marks are ignored, so UTF-16 pages and feeds decode as garbage. A UTF-8 mark also stays in the text handed to XML parsers. In all of these, non-ASCII text is silently lost or mangled.

Detection should honour byte order marks and accept quoted meta and XML declarations in either quote style. A detected mark should not appear in the decoded text.

When the Content-Type header names no charset, the TextResponse constructor buffers up to about MAX_READ bytes into baos. It turns them into a String with the platform default charset and runs one of two patterns over it. For HTML it compiles `<meta[\s](.)+((/>)|(</meta>))` with DOTALL, then looks inside the match for `charset[\s]*=[\s]*[-\w]+` and takes what follows the equals sign. For XML it looks for `<\?xml\s.*?\sencoding[\s]*?=[\s]*?"(.+?)".*?\?>`. If nothing matches, or Java cannot decode the name, the charset falls back to UTF-8.

Several things go wrong there. The meta pattern is greedy and DOTALL. It spans from the first `<meta ` to the last `/>` or `</meta>` in the buffered body, so "the meta tag" can be most of the document. Inside that span the charset pattern needs a letter, digit, underscore or hyphen right after the equals sign. In `charset="windows-1252"` the next character is a double quote, so the match fails. The comment above it lists `<meta charset="utf-8">` as a supported form, but that form only ends up as UTF-8 because UTF-8 is the fallback. A page that declares `<meta charset="windows-1252">` is decoded as UTF-8, and its accented bytes are mangled. If the page has no `/>` anywhere after its meta tags, even the unquoted `<meta charset=iso-8859-1>` is missed, because the outer pattern never matches.

Take a concrete case: a page served as plain `text/html` whose head holds `<meta charset="windows-1252">`, with the word "café" stored as the byte 0xE9. Under the present lines the charset becomes UTF-8, and HtmlResponse.getString decodes 0xE9 as a malformed sequence. Under the new lines the tag is examined on its own, the optional quote is skipped, "windows-1252" is captured, and "café" comes out intact.

The XML pattern has its own limits. It accepts only double quotes, and because it has no DOTALL the whole declaration must sit on one line. A feed starting `<?xml version='1.0' encoding='ISO-8859-1'?>` falls back to UTF-8. XmlResponse's decoder is set to IGNORE malformed input, so "café" reaches the parser as "caf", with no error anywhere. After the change, the declaration pattern accepts either quote around the encoding value and allows line breaks inside the declaration, so that feed decodes as ISO-8859-1.

Byte order marks are not looked at at all. A UTF-16LE page beginning FF FE has its markup interleaved with zero bytes. No pattern matches, and the whole body is decoded as UTF-8. A UTF-8 mark is harmless to the sniffing, but the mark survives decoding as U+FEFF. WriteTo strips it from its first chunk. getInputSource hands the reader straight to a parser, and its own comment admits no mark is stripped on that path. That is the "Content is not allowed in prolog" failure WriteTo's comment warns about. AddPivotAdapter.getRssAtomDetails works from an XmlResponse, so feed discovery probably goes through getInputSource and is exposed to this.

I want detection to work in the order the encoding specs use. First, a byte order mark: EF BB BF gives UTF-8, FE FF gives UTF-16BE, FF FE gives UTF-16LE. For XML without a mark, the byte shape of `<?` in UTF-16 comes next: 3C 00 3F 00 is little-endian and 00 3C 00 3F is big-endian. Only after those does the markup get read. I skip the UTF-32 marks: FF FE 00 00 would collide with the UTF-16LE check, and UTF-32 support is not guaranteed on every runtime this code probably targets. I also leave UTF-16 HTML without a mark alone, since there is no reliable fixed prefix for it. Such pages keep falling back as they do today.

For the mark to stay out of the text, its length has to survive past the constructor. Both subclasses decode baos themselves, so a protected bomLength field on TextResponse is the natural carrier. HtmlResponse.getString builds its String from baos's bytes starting at bomLength instead of calling baos.toString. XmlResponse builds its ByteArrayInputStream over the same offset and length. That fixes getInputSource for buffered bodies. WriteTo keeps its first-chunk check, which still matters when the charset came from the header and the stream carries a mark. The getInputSource comment has to say the mark is gone for buffered bodies but can still arrive behind a header charset. I choose explicit UTF-16BE and UTF-16LE names with a skipped mark over the generic "UTF-16", which would strip the mark itself: the explicit names give one mechanism that covers the UTF-8 mark too, which "UTF-8" decoding in Java keeps.

For the markup scan I switch the intermediate String from the platform default to ISO-8859-1. That charset maps every byte to exactly one char and can never fail on a byte sequence, and the patterns only look for ASCII. Results for ASCII markup are unchanged. `new String(byte[], String)` can throw UnsupportedEncodingException, which the constructor's IOException already covers.

For HTML I match each tag separately with `<meta[\s][^>]*>`. The negated class stops at the tag's own closing bracket and crosses line breaks without DOTALL. Within the tag, `charset[\s]*=[\s]*["']?[\s]*([-\w.:]+)` skips an optional quote and captures the name. This covers `<meta charset="utf-8">`, `<meta charset=utf-8>`, and the http-equiv form with `content="text/html; charset=iso-8859-1"`. The first tag that yields a name wins, the same first-hit rule as before, but now per tag. A `>` inside an attribute value would end the tag early. That is rare enough in a head to accept.

The compiled patterns move to static fields on TextResponse so they are not recompiled for every response. The sniffing becomes two small private helpers next to a byte-prefix helper. I keep the existing final step: an empty result becomes UTF-8, and a name Charset.forName rejects also becomes UTF-8. Names from the mark checks are always standard. A blank header value such as `charset=` used to end in UTF-8 after sniffing failed. I reset charset to null at the start of the buffered branch, so a blank value is treated as absent and the sniffing result decides. When sniffing finds nothing, the outcome is still UTF-8.

What stays out of scope: a header charset still wins over any mark, and the body is not peeked in that case, because baos stays null on that path and reading ahead would change the streaming behaviour. The MAX_READ cap, the unchecked header charset in XmlResponse and the meta-refresh handling are untouched. The public getters and constructors keep their signatures, so the existing calls to getXmlResponse, getHtmlResponse and getImageResponse behave the same apart from the better charset.

Tests should pin down these cases, all without a charset in the header:
- an HTML page with `<meta charset="windows-1252">` and a 0xE9 byte decodes to "é";
- a feed with a single-quoted ISO-8859-1 declaration keeps its accented letters;
- a UTF-8 feed starting with EF BB BF parses through getInputSource without a prolog error;
- a UTF-16LE page with FF FE yields readable text from getString, with no leading U+FEFF.

A regression check should also confirm that a page whose header names a charset is unaffected.

@@ -5,8 +5,9 @@
  * through CustomRedirectHandler, which resolves relative and protocol-relative targets against the
  * previous hop. Bodies are wrapped in HtmlResponse or XmlResponse; their shared TextResponse
  * constructor takes the charset from Content-Type or, failing that, buffers up to about a megabyte
- * and sniffs it from the markup. XML is read through a filter that drops control characters XML
- * 1.0 forbids.
+ * and sniffs it from a byte order mark, the byte shape of a UTF-16 XML declaration or a meta tag
+ * or XML declaration in either quote style; a buffered mark is skipped when decoding. XML is read
+ * through a filter that drops control characters XML 1.0 forbids.
  */
 package com.callelin.getfeed;
 
@@ -331,7 +332,7 @@
 			if (html == null) {
 				// No buffer means the charset came from the header and the body is still an unread
 				// stream; otherwise the constructor already holds the bytes, at most about
-				// MAX_READ of them.
+				// MAX_READ of them, and any byte order mark at their start is skipped.
 				if (baos == null) {
 					BufferedReader reader = new BufferedReader(new InputStreamReader(response.getEntity().getContent(), charset));
 					StringBuilder sb = new StringBuilder();
@@ -345,7 +346,7 @@
 					reader.close();
 					html = sb.toString();
 				} else {
-					html = baos.toString(charset);
+					html = new String(baos.toByteArray(), bomLength, baos.size() - bomLength, charset);
 				}
 			}
 			return html;
@@ -467,7 +468,8 @@
 
 			InputStreamReader isr;
 			if (baos != null) {
-				isr = new InputStreamReader(new ByteArrayInputStream(baos.toByteArray()), decoder);
+				// The mark found while sniffing is left out, so neither reading path sees it.
+				isr = new InputStreamReader(new ByteArrayInputStream(baos.toByteArray(), bomLength, baos.size() - bomLength), decoder);
 			} else {
 				isr = new InputStreamReader(response.getEntity().getContent(), decoder);
 			}
@@ -511,8 +513,9 @@
 		}
 
 		public InputSource getInputSource() {
-			// The source carries a character stream, so a parser uses the already decoded text; no
-			// byte order mark is stripped on this path.
+			// The source carries a character stream, so a parser uses the already decoded text; a
+			// mark in a buffered body is already gone, but one behind a header charset is not
+			// stripped on this path.
 			InputSource source = new InputSource(filterReader);
 			return source;
 		}
@@ -524,19 +527,32 @@
 
 	/**
 	 * The constructor fills these fields; baos stays null unless the body had to be buffered to
-	 * find the charset.
+	 * find the charset, and bomLength counts the byte order mark bytes at the start of baos.
 	 */
 	public abstract static class TextResponse {
 		public String charset;
 		public String lang;
 		public StatusLine statusLine;
 		protected ByteArrayOutputStream baos;
+		protected int bomLength;
 		protected Header contentType;
 		protected HttpResponse response;
 		/**
 		 * Byte cap on the sniffing buffer.
 		 */
 		protected static final int MAX_READ = 1000000;
+		/**
+		 * One meta tag at a time; the negated class stops at the tag's own end and crosses lines.
+		 */
+		private static final Pattern pMetaTag = Pattern.compile("<meta[\\s][^>]*>", Pattern.CASE_INSENSITIVE);
+		/**
+		 * A charset name inside a meta tag, with or without a quote before it.
+		 */
+		private static final Pattern pMetaCharset = Pattern.compile("charset[\\s]*=[\\s]*[\"']?[\\s]*([-\\w.:]+)", Pattern.CASE_INSENSITIVE);
+		/**
+		 * The encoding of an XML declaration, in single or double quotes.
+		 */
+		private static final Pattern pXmlEncoding = Pattern.compile("<\\?xml\\s[^>]*?\\sencoding[\\s]*=[\\s]*[\"']([^\"'>]+)[\"']");
 
 		public TextResponse(HttpResponse response, boolean expectXml) throws IOException {
 			if (response == null) {
@@ -586,35 +602,34 @@
 					totalChars += read;
 				}
 
-				// Decoded with the platform default charset only to run the patterns over ASCII
-				// markup.
-				String utfHtml = baos.toString();
-
-				if (!expectXml) {
-					// <meta http-equiv="Content-Type" content="text/html; charset=iso-8859-1" />
-					// <meta charset="utf-8">
-					Pattern pMeta = Pattern.compile("<meta[\\s](.)+((/>)|(</meta>))", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
-					Pattern pCharset = Pattern.compile("charset[\\s]*=[\\s]*[-\\w]+", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
-
-					Matcher mMeta = pMeta.matcher(utfHtml);
-					while (mMeta.find()) {
-						Matcher mCharset = pCharset.matcher(mMeta.group());
-						if (mCharset.find()) {
-							int equalPos = mCharset.group().indexOf("=");
-							if (equalPos != -1) {
-								charset = mCharset.group().substring(equalPos + 1).trim();
-								break;
-							}
-						}
-					}
-				} else {
-					// Needs a double-quoted encoding in the XML declaration, e.g. <?xml
-					// version="1.0" encoding="ISO-8859-1"?>.
-					Pattern pXml = Pattern.compile("<\\?xml\\s.*?\\sencoding[\\s]*?=[\\s]*?\"(.+?)\".*?\\?>");
-					Matcher mXml = pXml.matcher(utfHtml);
-					if (mXml.find()) {
-						charset = mXml.group(1);
-					}
+				// A blank header value counts as no charset at all.
+				charset = null;
+				byte[] head = baos.toByteArray();
+
+				// A byte order mark settles the charset before any markup is read; its length is
+				// kept so the subclasses leave it out of the text.
+				if (startsWithBytes(head, 0xEF, 0xBB, 0xBF)) {
+					charset = "UTF-8";
+					bomLength = 3;
+				} else if (startsWithBytes(head, 0xFE, 0xFF)) {
+					charset = "UTF-16BE";
+					bomLength = 2;
+				} else if (startsWithBytes(head, 0xFF, 0xFE)) {
+					charset = "UTF-16LE";
+					bomLength = 2;
+				} else if (expectXml && startsWithBytes(head, 0x3C, 0x00, 0x3F, 0x00)) {
+					// "<?" in UTF-16 without a mark, low byte first
+					charset = "UTF-16LE";
+				} else if (expectXml && startsWithBytes(head, 0x00, 0x3C, 0x00, 0x3F)) {
+					// "<?" in UTF-16 without a mark, high byte first
+					charset = "UTF-16BE";
+				}
+
+				if (charset == null) {
+					// ISO-8859-1 maps every byte to one char, so the ASCII markup the patterns
+					// look for survives whatever the real charset is.
+					String markup = new String(head, "ISO-8859-1");
+					charset = expectXml ? sniffXmlCharset(markup) : sniffHtmlCharset(markup);
 				}
 
 				if (charset == null || charset.trim().equals("")) {
@@ -629,6 +644,49 @@
 					}
 				}
 			}
+		}
+
+		/**
+		 * Checks data against a prefix given as unsigned byte values.
+		 */
+		private static boolean startsWithBytes(byte[] data, int... prefix) {
+			if (data.length < prefix.length) {
+				return false;
+			}
+			for (int i = 0; i < prefix.length; i++) {
+				if ((data[i] & 0xFF) != prefix[i]) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		/**
+		 * Looks at each meta tag on its own and returns the first charset named in one, quoted or
+		 * not: a charset attribute of "utf-8" gives "utf-8", and a content attribute of
+		 * "text/html; charset=iso-8859-1" gives "iso-8859-1".
+		 */
+		private static String sniffHtmlCharset(String markup) {
+			Matcher mMeta = pMetaTag.matcher(markup);
+			while (mMeta.find()) {
+				Matcher mCharset = pMetaCharset.matcher(mMeta.group());
+				if (mCharset.find()) {
+					return mCharset.group(1);
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Reads the encoding of an XML declaration, e.g. <?xml version='1.0'
+		 * encoding='ISO-8859-1'?> gives "ISO-8859-1"; the declaration may span lines.
+		 */
+		private static String sniffXmlCharset(String markup) {
+			Matcher mXml = pXmlEncoding.matcher(markup);
+			if (mXml.find()) {
+				return mXml.group(1);
+			}
+			return null;
 		}
 
 		public abstract String getContentType();
